The picture grid of a feedback row always shows every picture attached to that feedback. A message with many pictures makes its row grow very tall and pushes the other feedback entries far down the list. There is no way to ask the grid to show only the first few pictures, nor to learn how many were left out, so the row could show a hint such as "+3". Callers that set no cap must keep seeing every picture. Taps on the shown pictures must still open the magnifier, and taps on cells that are no longer shown must do nothing.

The adapter keeps its own copy of the entries in picData, and getCount returns picData.size(). Whatever list the row hands over through updateData therefore becomes one grid cell per entry. There is no point between the stored list and the grid where the number of cells can be limited. So the only way a row could show fewer pictures today is to cut its own list before calling updateData, and then the adapter could no longer say how many pictures the feedback really has.

I want the adapter to keep storing every entry and to decide how many of them it reports to the grid. The cap belongs in getCount. GridView asks getCount how many cells to build and only calls getView for positions below that number. Once getCount is capped, getView never reaches a hidden entry, and picData.get(position) in getView stays safe without any change there.

Another approach would be for the caller to pass a sublist into updateData. That keeps the adapter unchanged, but it throws away the total, and it means repeating the slicing wherever updateData is called. The row code probably calls updateData from more than one branch, since it clears with null in one place and passes data in another. A setting on the adapter keeps the slicing in one spot and lets the stored entries stay whole.

The setting is an int field, maxShown, next to a package-private constant NO_LIMIT with the value 0, meaning "show everything". The constructor sets the field to NO_LIMIT explicitly so the default reads clearly. setMaxShown(int) folds any value below one into NO_LIMIT, because a cap of zero or a negative cap has no sensible meaning for a picture grid. It stores the value and calls notifyDataSetChanged so the grid rebuilds at once. If the value has not changed, it returns early, so a row that sets the same cap on every bind does not force an extra layout pass. Both new methods are package-private, like updateData, because only the list adapter in this package creates these adapters.

getCount becomes a small comparison. It reads picData.size() into a local total, and when maxShown is above NO_LIMIT and total is above maxShown, it returns maxShown. Otherwise it returns total as before. For example, with five stored pictures and no cap, getCount still returns 5, exactly as today. With the cap set to 3, it returns 3 and the grid shows the first three pictures in stored order. With only two stored pictures and a cap of 3, it returns 2.

To let the row show how many pictures are left out, getHiddenCount returns picData.size() - getCount(). In the five-picture example this is 2 under a cap of 3, and 0 with no cap or when the list is shorter than the cap. It is never negative, because getCount never exceeds the stored size.

onClick needs to follow the same rule. Today it only ignores a click when picData is empty, then reads the position from the view's tag and calls picData.get(pos). That guard already misses a case. If the list shrinks from four entries to two while a view tagged with position 3 can still be tapped, picData.get(3) throws. With a cap, the same thing can happen when the cap is lowered. So I replace the emptiness check with a bounds check against getCount(): a click whose tag is below zero or at or above the shown count is ignored. An empty list gives getCount() of 0, so the old case is still covered. The comment is reworded to name all three situations: emptied list, shortened list and lowered cap.

Reading the tag now comes before the check instead of after it. That is safe, because getView sets the tag on every ImageView before returning it, and the click listener is only attached inside getView, so any view that can be clicked already carries an Integer tag. The cast behaves the same as it does today.

The cap stays in place across updateData. The list adapter creates one of these per row view and reuses it as rows are recycled, so a cap set once stays in force for whichever feedback the row shows next. I add a sentence to the updateData comment saying the cap survives updates, so nobody expects updateData to reset it. The header comment of the file also gains a sentence about capping and the hidden count, because it currently describes the grid as showing "each" picture without any limit.

Existing callers see no change. They construct the adapter with the Activity and call updateData with null or with a list. They never call setMaxShown, so maxShown stays NO_LIMIT, getCount returns the full size, and every picture is shown and clickable as before. The one behaviour a caller could notice is that a stale tap on a position past the end of a shortened list is now ignored instead of throwing, which is the intended outcome.

A test should pin down getCount and getHiddenCount for these cases: five entries with no cap (5 and 0), a cap of 3 (3 and 2), a cap of 10 (5 and 0), and a cap of 0 or -1 behaving like no cap. It should check that calling updateData after setting a cap keeps the cap. It should also check that onClick on a view tagged with a position at or past getCount() does not touch picData and does not open a magnifier, while a tag inside the shown range still opens it for the matching bitmap. Finally, it should confirm that setting the same cap twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Backs the picture grid of one feedback row: it holds maps whose "Pic" value is a Bitmap, shows
  * each in an ImageView and opens a PictureMagnifier for a tapped picture. The list changes only
- * through updateData, which copies the given entries and refreshes the grid.
+ * through updateData, which copies the given entries and refreshes the grid. setMaxShown can cap
+ * how many of the entries the grid shows; getHiddenCount tells how many the cap leaves out.
  */
 package com.lanmenix.adapter;
 
@@ -23,9 +24,18 @@
  * 留言反馈图片适配器
  */
 public class AdviceItemAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Value of maxShown that lets the grid show every picture.
+     */
+    static final int NO_LIMIT = 0;
+
     private ArrayList<HashMap<String, Object>> picData;
     private LayoutInflater inflater;
     private Activity context;
+    /**
+     * Largest number of pictures the grid shows, or NO_LIMIT to show all of them.
+     */
+    private int maxShown;
 
     /**
      * Package-private; AdviceAdapter creates one per row view.
@@ -34,11 +44,16 @@
         picData = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         this.context = context;
+        maxShown = NO_LIMIT;
     }
 
     @Override
     public int getCount() {
-        return picData.size();
+        int total = picData.size();
+        if (maxShown > NO_LIMIT && total > maxShown) {
+            return maxShown;
+        }
+        return total;
     }
 
     @Override
@@ -81,11 +96,12 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores a click that arrives after updateData has emptied the list.
-        if (picData.size() == 0) {
+        // Ignores a click whose position is no longer shown, e.g. after updateData has emptied or
+        // shortened the list, or after setMaxShown has lowered the cap.
+        int pos = (int) v.getTag();
+        if (pos < 0 || pos >= getCount()) {
             return;
         }
-        int pos = (int) v.getTag();
         HashMap<String, Object> data = picData.get(pos);
         Bitmap img = (Bitmap) data.get("Pic");
         if (img != null) {
@@ -95,11 +111,31 @@
 
     void updateData(ArrayList<HashMap<String, Object>> data) {
         // Copies into the existing list, so later changes to the caller's list do not show here;
-        // null just empties the grid.
+        // null just empties the grid. The cap set through setMaxShown stays across updates.
         picData.clear();
         if (data != null) {
             picData.addAll(data);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many pictures the grid shows; NO_LIMIT or any value below one shows all of them.
+     * The stored entries stay as they are, so raising the cap again brings the rest back.
+     */
+    void setMaxShown(int max) {
+        int newMax = max < 1 ? NO_LIMIT : max;
+        if (newMax == maxShown) {
+            return;
+        }
+        maxShown = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stored pictures the cap leaves out of the grid, 0 when all of them are shown.
+     */
+    int getHiddenCount() {
+        return picData.size() - getCount();
+    }
 }
